The animated stripe always moves at 2 pixels per frame. That goes for the slide in and out and for the sideways drift of the ticks, and the ticks can only drift to the right. A screen that wants a quicker or slower reveal, or ticks that drift left or hold still, has no way to ask for it. The number is written into both slide methods, and their end checks only work because 2 divides the strip height. The stripe should let its owner choose both speeds and the tick direction. Every slide must still end exactly hidden or exactly shown, and the defaults must match today's motion.

Today slideIn and slideOut each hard-code the same two motions. hiddenOffset moves by 2 toward 0 or toward 16, and scrollOffset grows by 2 and is wrapped by subtracting two tickPeriods once it reaches tickPeriod. paint only reads these two values. It translates the drawing down by hiddenOffset inside a clip fixed to the strip, and it starts the first tick at posX plus scrollOffset. So the pace and direction of the whole animation live in those two methods, copied once into each.

The copied 2 is the whole cause of the gap. It is not a setting. A caller that builds the stripe, such as the canvas that creates one as an overlay and then drives it with slideIn until it returns true and later with slideOut, can only get the one speed. The end tests make any change of that literal risky as well. slideIn stops decrementing once hiddenOffset is no longer above 0 and reports done only when it equals 0. With a step of 3 the values would run 16, 13, 10, 7, 4, 1, -2. It would then sit at -2 for good, slideIn would never return true, and a caller waiting on it would wait forever. slideOut has the mirror trap above 16.

The tick wrap only handles motion to the right. It checks scrollOffset >= tickPeriod and never checks the lower bound. Leftward motion would let scrollOffset run without limit in the negative direction. paint would still draw, but the while loop would start further and further left of the strip, doing more work each frame for ticks that the clip cuts away anyway. The field comment promises a range from minus one tickPeriod to just under one tickPeriod, and that promise would break.

I want two public int fields next to tickPeriod, in the same style as the other public fields on this class. One is the slide step, in pixels of hiddenOffset per call. The other is the tick step, in pixels of scrollOffset per call, where a negative value means leftward and 0 means still. Both default to 2, so an existing stripe moves exactly as before. I prefer fields to new constructor arguments. The constructor already takes nine ints, its signature is what the canvas calls, and every other tunable here, tickPeriod included, is a plain public field.

For the slide I keep the structure of each method and change only the arithmetic. slideIn still moves only while hiddenOffset is above 0. It subtracts the step and then clamps at 0, so the last move is shortened rather than overshooting. slideOut moves only while hiddenOffset is below 16, adds the step and clamps at 16. The equality tests at the end then always become reachable. A step below 1 would make a slide that never finishes, so a small private helper returns the step, or 1 if the step is below 1, and both methods read it through that. I would rather read around a bad value than reject it, because the fields are public and can change between frames.

The tick motion moves into one private method that both slides call, instead of living in two copies. It adds the tick step and then wraps in both directions. While scrollOffset is at or above tickPeriod it subtracts two periods. While it is below minus tickPeriod it adds two periods. Since the ticks repeat every two periods, either correction leaves the drawn pattern where it was. The loops also cope with a step larger than a full pattern. If tickPeriod is not positive, the method adds the step and returns before the loops. That way the loops cannot spin, and scrollOffset still moves by the step.

Two examples with the present lines. At the default, scrollOffset 22 becomes 24, which is not below tickPeriod 24, so it becomes -24. With hiddenOffset at 16, eight calls of slideIn reach 0. With the new lines and the same defaults, 22 plus 2 is still 24 and wraps to -24, the upward loop does not run, and slideIn again takes 8 calls. Moving left with a tick step of -2, scrollOffset -23 becomes -25. That is below -24, so it gets 48 added and becomes 23, which is inside the range. With a slide step of 3, slideIn goes 16, 13, 10, 7, 4, 1, 0 and returns true on the sixth call. slideOut from 0 goes 3, 6, 9, 12, 15, 16 and returns true on the sixth.

Several edge cases remain. A hiddenOffset already at or below 0 is left alone by slideIn, as it is now, because the outer test still guards the change. The same holds for slideOut at or above 16. Interleaving the two methods, which can happen when a caller swaps stripes mid-slide, stays well defined, since each call clamps toward its own end. A step of 16 or more makes the slide finish in one call, which is a sensible result. paint does not change. Its comment about a negative scrollOffset starting left of the strip is still true, and the wrap now guarantees it from both sides.

Some comments have to follow the change. The doc on scrollOffset names the wrap as living in slideIn and slideOut. It should point at the shared method and say that the range holds whichever way the ticks move. The slideIn doc gives its call count for the fixed step of 2, and the slideOut doc calls itself a mirror with the same count. Both should explain the step and the shortened last move. The worked example inside slideIn moves to the helper, with a leftward case beside it. The class header says each method is called once per frame and moves things by shared values. I add a sentence there saying how far each call moves things and that this is adjustable.

Nothing about the canvas needs to change. It constructs the stripe with the same nine arguments, paints it the same way and waits on the same boolean results. With the defaults, the sequence of hiddenOffset and scrollOffset values it causes is identical to today's. The field names other code may use, hiddenOffset, scrollOffset and tickPeriod, keep their names and meaning.

A test should pin down several things. With default steps, slideIn from 16 returns false seven times and true on the eighth, and scrollOffset follows 2, 4 and so on up to 22, then -24. With a slide step of 3, slideIn ends on exactly 0 in six calls and slideOut ends on exactly 16 in six. A slide step of 0 or less behaves like 1. A tick step of -2 keeps scrollOffset within minus tickPeriod and just under tickPeriod over many calls, including the -25 to 23 case. A tick step of 0 leaves scrollOffset unchanged.

@@ -3,7 +3,8 @@
  * segments and a 2-pixel bottom line, and slides it vertically in or out. slideIn and slideOut are
  * called once per frame and share two values with paint: hiddenOffset pushes the drawing down
  * inside a fixed clip, and scrollOffset shifts the ticks sideways. Each returns true once its
- * slide is complete.
+ * slide is complete. How far each call moves the strip and the ticks is set by slideStep and
+ * scrollStep, which default to 2 pixels.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
     public int tickTileB;
     public int bottomColor;
     /**
-     * Where the first tick starts relative to posX. The wrap in slideIn and slideOut keeps it from
-     * minus one tickPeriod up to just under one tickPeriod.
+     * Where the first tick starts relative to posX. The wrap in advanceTicks keeps it from minus
+     * one tickPeriod up to just under one tickPeriod, whichever way the ticks move.
      */
     public int scrollOffset = 0;
     public int tickPeriod = 24;
+    /**
+     * Pixels the ticks move per slideIn or slideOut call. Positive moves them right, negative
+     * moves them left and 0 holds them still.
+     */
+    public int scrollStep = 2;
+    /**
+     * Pixels hiddenOffset moves per slideIn or slideOut call. Values below 1 count as 1, and the
+     * last move of a slide is cut short so hiddenOffset always lands exactly on 0 or 16.
+     */
+    public int slideStep = 2;
     /**
      * Starts at the strip height of 16, so a new strip stays fully hidden until slideIn brings
      * this to 0.
@@ -41,6 +52,18 @@
         this.posY = y;
         this.setFixedWidth(w);
         this.setFixedHeight(16);
+    }
+
+    /**
+     * slideStep as slideIn and slideOut use it. A step below 1 would never finish a slide, so it
+     * counts as 1.
+     */
+    private int effectiveSlideStep() {
+        if(this.slideStep < 1) {
+            return 1;
+        }
+
+        return this.slideStep;
     }
 
     public final void paint(Graphics g) {
@@ -68,20 +91,19 @@
     }
 
     /**
-     * Returns true once hiddenOffset reaches 0. From 16 in steps of 2 this takes 8 calls.
+     * Returns true once hiddenOffset reaches 0. It drops by slideStep per call, so from 16 at the
+     * default step of 2 this takes 8 calls. A step that does not divide 16 is cut short on the
+     * last call, so hiddenOffset still lands on 0.
      */
     public final boolean slideIn() {
         if(this.hiddenOffset > 0) {
-            this.hiddenOffset -= 2;
+            this.hiddenOffset -= this.effectiveSlideStep();
+            if(this.hiddenOffset < 0) {
+                this.hiddenOffset = 0;
+            }
         }
 
-        // The ticks repeat every two periods, so subtracting two periods keeps the pattern
-        // continuous while it moves right by 2 per frame. Example: 22 plus 2 gives 24, which
-        // becomes -24.
-        this.scrollOffset += 2;
-        if(this.scrollOffset >= this.tickPeriod) {
-            this.scrollOffset -= this.tickPeriod * 2;
-        }
+        this.advanceTicks();
 
         if(this.hiddenOffset == 0) {
             return true;
@@ -91,18 +113,19 @@
     }
 
     /**
-     * Mirror of slideIn: hiddenOffset climbs by 2 until it reaches 16, which takes 8 calls from 0,
-     * while the ticks keep scrolling.
+     * Mirror of slideIn: hiddenOffset climbs by slideStep until it reaches 16, which takes 8 calls
+     * from 0 at the default step of 2, while the ticks keep scrolling. The last climb is cut short
+     * so hiddenOffset lands exactly on 16.
      */
     public final boolean slideOut() {
         if(this.hiddenOffset < 16) {
-            this.hiddenOffset += 2;
+            this.hiddenOffset += this.effectiveSlideStep();
+            if(this.hiddenOffset > 16) {
+                this.hiddenOffset = 16;
+            }
         }
 
-        this.scrollOffset += 2;
-        if(this.scrollOffset >= this.tickPeriod) {
-            this.scrollOffset -= this.tickPeriod * 2;
-        }
+        this.advanceTicks();
 
         if(this.hiddenOffset == 16) {
             return true;
@@ -110,4 +133,25 @@
 
         return false;
     }
+
+    /**
+     * Moves the ticks by scrollStep and wraps scrollOffset back into the range from minus one
+     * tickPeriod up to just under one tickPeriod. The ticks repeat every two periods, so adding or
+     * subtracting two periods keeps the pattern continuous. Example at the default step: 22 plus 2
+     * gives 24, which becomes -24. Moving left by 2: -23 gives -25, which becomes 23.
+     */
+    private void advanceTicks() {
+        this.scrollOffset += this.scrollStep;
+        if(this.tickPeriod <= 0) {
+            return;
+        }
+
+        while(this.scrollOffset >= this.tickPeriod) {
+            this.scrollOffset -= this.tickPeriod * 2;
+        }
+
+        while(this.scrollOffset < -this.tickPeriod) {
+            this.scrollOffset += this.tickPeriod * 2;
+        }
+    }
 }
